The local ad cache drifts away from the files it describes. When an old ad is pushed out of the list, its file stays on disk for good. Only the number of ads is limited, never the space they take. Ads whose file has vanished still hold a slot, and saving such an ad again after a fresh download keeps the dead path, so it never shows. An ad without a path makes picking the last ad fail. Keep entries and files in step, and hold cached ads to ten entries and 100 MB, oldest out first, never dropping the ad just saved.

The cache is a list of `AdBean` entries in preferences, and each entry points at a file through `getPath()`. Everything useful about an entry depends on that file being there, yet `saveAd` works on entries alone. It compares dates and image URLs, and never checks whether a file exists or how big it is. That gap is the common cause of all the problems here.

The first symptom is leaked storage. When the list has ten or more entries, `saveAd` finds the one with the lowest date and removes it from the list, and does nothing else. The file behind it stays, and once the entry is gone nothing in the list knows the path any more. Each new ad beyond the tenth can therefore leave one more file behind.

The second is that ten is the only bound. Suppose six ads of 20 MB each are cached. The present code sees six entries, well under ten, and is content with 120 MB. A count says little when one ad is a small picture and the next a long clip, so I want a limit on total bytes as well. I settle on 100 MB, a judgement that leaves room for several clips, and I keep it in a named constant beside the entry limit so it is easy to adjust.

The third is which entry gets sacrificed. Take ten entries dated 1 to 10, where the files of 4 and 7 have been cleared by the system. Saving an eleventh ad today removes the ad dated 1, which is perfectly showable, and keeps the two that can never be shown. If entries without files go first, the list falls to eight, the new ad makes nine, and the ad dated 1 survives.

The fourth is subtler. When the saved ad has the same image URL as an entry, the present code sets the old entry's date to the current time and copies the show flag, the extra info, the click URL and the type onto it, but not the path. Say the entry points at a file `old.mp4` that has vanished and the ad being saved points at a fresh `new.mp4`. After saving, the entry still says `old.mp4`, so `getLastAd` finds nothing there and throws the entry out, even though a good file was just fetched.

Copying the path onto the old entry would be the narrow fix, but letting the saved ad take the entry's place is cleaner whenever it has a file of its own. The ad and its file then stay together as one object, and the old copy can be released like any other dropped ad. If the saved ad has no file, I keep today's behaviour and update the existing entry field by field. In both cases the date becomes the current time, which means the object passed in gets its date refreshed when it replaces an entry.

`getLastAd` has the same interest in missing files, and already prunes them in its loop. It builds a `File` straight from `getPath()`, though, so an entry with a null path throws a `NullPointerException` instead of being skipped. `download` guards against null before the same check. I want one answer to the question of whether an ad has its file, used in all three places, and one pruning step shared by `saveAd` and `getLastAd`. The selection rule itself stays: the newest ad that is flagged to be shown.

The order inside `saveAd` matters. I match by image URL first, so a vanished entry can still be recognised and replaced in its slot. Then I prune entries without files, then trim to the limits, then store the list, and only after that delete files. If the process dies between the last two steps, the worst outcome is a leftover file. Deleting first could leave a stored entry pointing at nothing.

Trimming removes the oldest entry repeatedly until both limits hold. The entry that was just saved is never a candidate, which is already true today because it is added after the eviction. So a single 150 MB ad pushes out all the others and stays, over the limit. I accept that, since refusing it would throw away a download the user has already paid for in data. In the six-ad case above, one ad goes and the total is exactly 100 MB, which counts as within the limit because the comparison is strictly greater.

Deleting needs one precaution. Two entries can share a path, and when `download` finds a cached ad it passes an ad with the very same path back into `saveAd`, where it replaces its own entry. So a dropped ad's file is only removed if no remaining entry uses that path. Shared paths are counted twice in the byte total, which errs towards trimming early, and I think that is harmless.

I considered clearing the whole download folder of anything not in the list. That would be more thorough, but other parts of the program may well keep files there, such as the image of the current ad response, and the list knows nothing of those. Restricting deletion to files that an entry has owned is the safer rule. It still has to be checked that nothing outside the cache holds on to the path of an ad after it has been dropped.

Some things I leave alone on purpose. The very first ad is still written with `saveObject` as before, so the stored form does not change, and with a single entry there is nothing to trim. The download-complete receiver calls `saveAd` with the ad it was tracking, and that call keeps working unchanged. Devices that already hold more than 100 MB are brought down at their next save into a non-empty list, although files leaked earlier have no entry and are not recovered by this.

One consequence deserves stating: eviction goes by date and ignores the show flag, as it does now. The byte limit can therefore push out an ad that is flagged to be shown while newer, unflagged ones remain. Preferring unflagged ads would be a different policy, and I do not want to mix it in here.

Tests should pin down the cases with real temporary files. Saving an eleventh ad removes the oldest entry and its file, while with one file missing beforehand all live ads survive. Replacing an entry whose file is gone makes `getLastAd` return the ad with the new path. Saving an ad again with an unchanged path must leave its file in place, and a null path must be dropped without an exception. The byte limit can be exercised with sparse files set to a large length.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADControlModel implements IADControlM {
@@ -29,6 +30,9 @@
     public static final String KEY_AD_LIST = "key_ad_list";
     public static final String KEY_AD_RESP = "key_ad_resp";
     public static final String KEY_DOWNLOADING_AD = "key_downloading_ad";
+    // 本地缓存上限：广告数量与文件总大小
+    private static final int MAX_CACHED_ADS = 10;
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
     private Context context;
 
     public ADControlModel(Context context) {
@@ -57,7 +61,7 @@
                     AdBean bean = (AdBean) object;
                     if (bean.getDownloadUrl().equals(adBean.getDownloadUrl())) {
 
-                        if (bean.getPath() != null && new File(bean.getPath()).exists()) {
+                        if (hasFile(bean)) {
                             bean.setNeedShow(true);
                             saveAd(bean);
                             needDownLoad = false;
@@ -143,42 +147,89 @@
         if (ad != null) {
             List<Serializable> list = getAllAd();
             if (list != null && list.size() >= 1) {
-                AdBean oldestBean = null;
-                boolean needDelete = false;
-                if (list.size() >= 10) {
-                    needDelete = true;
-                }
+                AdBean kept = null;
+                List<AdBean> dropped = new ArrayList<>();
                 Log.d(TAG, "本地已缓存广告数量：" + list.size());
-                for (Object object : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object object = list.get(i);
                     if (object instanceof AdBean) {
                         AdBean bean = (AdBean) object;
-                        if (needDelete) {
-                            if (oldestBean == null || oldestBean.getDate() > bean.getDate()) {
-                                oldestBean = bean;
+                        if (bean.getImgurl().equals(ad.getImgurl())) {
+                            // 新广告自带文件时整体替换，否则只更新旧记录
+                            kept = hasFile(ad) ? ad : bean;
+                            kept.setDate(System.currentTimeMillis());
+                            if (kept == ad) {
+                                list.set(i, ad);
+                                dropped.add(bean);
+                            } else {
+                                bean.setNeedShow(ad.isNeedShow());
+                                bean.setExtInfo(ad.getExtInfo());
+                                bean.setClickurl(ad.getClickurl());
+                                bean.setType(ad.getType());
                             }
+                            break;
                         }
-                        if (bean.getImgurl().equals(ad.getImgurl())) {
-                            bean.setDate(System.currentTimeMillis());
-                            bean.setNeedShow(ad.isNeedShow());
-                            bean.setExtInfo(ad.getExtInfo());
-                            bean.setClickurl(ad.getClickurl());
-                            bean.setType(ad.getType());
-                            saveList(list);
-                            return;
-                        }
-                    }
-                }
-                if (needDelete && oldestBean != null) {
-                    int index = list.indexOf(oldestBean);
-                    if (index > -1) {
-                        list.remove(index);
-                    }
-                }
-                list.add(ad);
+                    }
+                }
+                if (kept == null) {
+                    list.add(ad);
+                    kept = ad;
+                }
+                removeMissing(list, kept);
+                trimToLimits(list, kept, dropped);
                 saveList(list);
+                deleteUnusedFiles(dropped, list);
                 return;
             }
             SPUtil.saveObject(getSP(), KEY_AD_LIST, ad);
+        }
+    }
+
+    /**
+     * 从最旧的广告开始移除，直到数量和总大小都不超限；kept 不会被移除
+     */
+    private static void trimToLimits(List<Serializable> list, AdBean kept, List<AdBean> dropped) {
+        long bytes = 0;
+        for (Object object : list) {
+            if (object instanceof AdBean && hasFile((AdBean) object)) {
+                bytes += new File(((AdBean) object).getPath()).length();
+            }
+        }
+        while (list.size() > MAX_CACHED_ADS || bytes > MAX_CACHE_BYTES) {
+            int oldest = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Object object = list.get(i);
+                if (object instanceof AdBean && object != kept) {
+                    if (oldest < 0 || ((AdBean) list.get(oldest)).getDate() > ((AdBean) object).getDate()) {
+                        oldest = i;
+                    }
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            AdBean bean = (AdBean) list.remove(oldest);
+            bytes -= new File(bean.getPath()).length();
+            dropped.add(bean);
+        }
+    }
+
+    /**
+     * 删除已移除广告的文件，仍被列表中其他广告使用的文件除外
+     */
+    private static void deleteUnusedFiles(List<AdBean> dropped, List<Serializable> list) {
+        for (AdBean bean : dropped) {
+            boolean inUse = false;
+            for (Object object : list) {
+                if (object instanceof AdBean && TextUtils.equals(bean.getPath(), ((AdBean) object).getPath())) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse && hasFile(bean)) {
+                boolean deleted = new File(bean.getPath()).delete();
+                Log.d(TAG, "删除广告文件：" + bean.getPath() + " " + deleted);
+            }
         }
     }
 
@@ -187,31 +238,21 @@
         List<Serializable> list = getAllAd();
         if (list != null && list.size() >= 1) {
             Log.d(TAG, "AllAd size = " + list.size());
-            boolean needNotify = false;
-            for (int i = 0; i < list.size(); i++) {
-                Object object = list.get(i);
+            if (removeMissing(list, null)) {
+                saveList(list);
+            }
+            for (Object object : list) {
                 if (object instanceof AdBean) {
                     AdBean bean = (AdBean) object;
-                    if (!new File(bean.getPath()).exists()) {
-                        Log.d(TAG, "url = " + bean.getImgurl() + " 不存在");
-                        Log.d(TAG, "path = " + bean.getPath());
-                        list.remove(i);
-                        i--;
-                        needNotify = true;
-                    } else {
-                        Log.d(TAG, bean.getImgurl() + " 存在");
-                        Log.d(TAG, "path = " + bean.getPath());
-                        if (adBean == null || bean.getDate() > adBean.getDate()) {
-                            if (bean.isNeedShow()) {
-                                Log.d(TAG, bean.getImgurl() + " 准备展示");
-                                adBean = bean;
-                            }
+                    Log.d(TAG, bean.getImgurl() + " 存在");
+                    Log.d(TAG, "path = " + bean.getPath());
+                    if (adBean == null || bean.getDate() > adBean.getDate()) {
+                        if (bean.isNeedShow()) {
+                            Log.d(TAG, bean.getImgurl() + " 准备展示");
+                            adBean = bean;
                         }
                     }
                 }
-            }
-            if (needNotify) {
-                saveList(list);
             }
         } else {
             Log.d(TAG, "AllAd null");
@@ -219,6 +260,28 @@
         return adBean;
     }
 
+    private static boolean hasFile(AdBean bean) {
+        return bean.getPath() != null && new File(bean.getPath()).exists();
+    }
+
+    /**
+     * 移除文件已不存在的广告（kept 除外），有移除时返回 true
+     */
+    private static boolean removeMissing(List<Serializable> list, AdBean kept) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object object = list.get(i);
+            if (object instanceof AdBean && object != kept && !hasFile((AdBean) object)) {
+                AdBean bean = (AdBean) object;
+                Log.d(TAG, "url = " + bean.getImgurl() + " 不存在");
+                Log.d(TAG, "path = " + bean.getPath());
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void saveList(List<Serializable> list) {
         SPUtil.saveObjects(getSP(), KEY_AD_LIST, list);
     }
